A banner section's numeric settings can break the screens that use them. When a section omits `count`, or gives a zero or non-numeric one, the count comes out as 0, and the listing screens divide by it. A `size` such as "320, 50" or "abc,50" is stored as given, so callers that parse width and height as integers fail. Each non-null section should yield a count above zero and, when it names a size, a width and height that parse as positive whole numbers, falling back to sensible defaults otherwise. A missing size should still leave both null.

The constructor reads `count` with `optInt("count")` inside a try block whose catch sets `bannerAdsAndroidCount` to 4. The `optInt` call does not throw; it quietly returns 0 when the key is missing or not a number. So the catch never runs, and the 4 in it is dead. Any section without a usable count ends up with 0, and so does one that sets 0 on purpose, while a negative number is kept as given.

That 0 matters downstream. One listing screen checks `adCounter % bannerAdsAndroidCount == 0`, which throws an ArithmeticException when the count is 0. The notification screen computes an ad index as `bannerAdsAndroidCount * adCounter + adCounter++`, which with 0 places an ad at every row. Neither result is intended, and the catch shows that 4 was the fallback the author had in mind.

The size block has a similar gap. It splits `size` on commas and stores the raw pieces as strings: the second piece as height, defaulting to "250" when absent, and the first as width, defaulting to "300" through the same try/catch pattern. Nothing checks that the pieces are numbers. Several callers pass `getWidth()` and `getHeight()` straight into `Integer.parseInt` to build an AdSize. So a value with a space after the comma, an empty width as in ",50", or a typo stops the banner from being built at all.

Two examples show the difference. With `size` set to "320, 50", the current lines store width "320" and height " 50", and `Integer.parseInt(" 50")` throws a NumberFormatException in the caller. After the change each part is trimmed and parsed, so width is "320" and height is "50". With `count` absent, the current code stores 0. After the change it stores 4.

For the count, I want one small private method, `parseCount`. It calls `optInt("count", DEFAULT_BANNER_COUNT)`, so a missing or non-numeric value already yields the default, and then replaces anything zero or below with the same default. That gives a single rule the constructor can call in one line, and it removes the dead try/catch rather than leaving a misleading fallback in place. The default becomes a named constant next to the fields, so the intended 4 no longer sits inside an unreachable branch.

I could have kept the try/catch and added an `if` after it, but the catch would still be dead code suggesting that `optInt` can fail. I could also read `count` with `getInt` so the catch becomes reachable. That would still let an explicit 0 through, and it would make a missing key go through exception handling, which is heavier than the rest of the file needs.

For the size, the shape stays the same: split on commas, index 1 for height, index 0 for width, and set height before width as today. Only the per-part handling moves into `parseDimension(items, position, fallback)`. The method returns the fallback when the position is beyond the list, or when the part is null, blank after trimming, not an integer, or not above zero. Otherwise it returns `String.valueOf` of the parsed value. Returning the normalised form means "050" becomes "50", and callers parsing the string again always get exactly the number that was validated. The two fallbacks, "300" and "250", become constants beside the count default, and they keep the values the current code already uses.

I am deliberately keeping width and height as strings instead of adding integer getters. Callers already call `Integer.parseInt` on them, and changing the return types would break every one of those call sites. With validated strings, the existing parsing in callers simply stops failing.

The absent-size case stays exactly as the comment promises. `optString("size")` gives an empty string when the key is missing, `Helper.isNonEmpty` rejects it, and width and height stay null. The header comment's statement that a null section leaves count at 0 also stays true, because `parseCount` only runs inside the non-null branch. I will extend the header with one sentence about the new guarantees for non-null sections, and rewrite the size comment, which currently says the parts are "kept as strings without parsing". That would be false after this change.

Some edge cases under the new rules. "320" alone still gives width "320" and height "250". "320," splits to a single element, because Java's split drops trailing empty strings, so height takes "250", the same as before. A blank size such as " " passes `isNonEmpty`, then splits to a single part that trims to empty, giving "300" and "250" where today the caller would fail on " ". "0,50" gives width "300" because zero is not a usable banner width. "abc,50" gives "300" and "50". "320,50,90" ignores the third part, as today. A count of -2 becomes 4, and a count given as the string "6" still gives 6, since `optInt` coerces numeric strings.

There are some visible differences for callers. Sections that used to produce count 0 now produce 4. Sizes with padding or junk now produce clean numbers or the defaults, where before they produced strings that could not be parsed. For a section that is disabled through `s`, the count rising from 0 to 4 is harmless: the enabled check still keeps banners off, and the modulo no longer risks throwing. Sections with valid counts and clean sizes get exactly what they get today. Unit ids, arrays, network choice and enablement are untouched.

On errors, I keep the file's habit of printing the stack trace when a number fails to parse, in the NumberFormatException catch of `parseDimension`. The blank and out-of-range cases return early without an exception, so ordinary missing data does not fill the log. I catch NumberFormatException specifically rather than Exception, because that is the only failure `Integer.parseInt` can raise once the null and blank cases are handled.

A test should pin the count for a missing key, a 0, a negative value and a valid value such as 6, expecting 4, 4, 4 and 6. For size it should cover "320,50", "320, 50", " 320 , 50 ", "320", ",50", "abc,50", "0,0" and a missing key. The expected pairs are 320/50, 320/50, 320/50, 320/250, 300/50, 300/50, 300/250 and null/null. A null JSON section should still leave count at 0 and both dimensions null.

@@ -3,7 +3,9 @@
  * that a banner needs. The network starts as the one passed in and is replaced only when the
  * section names its own ad_type; that network then decides which JSON keys fill the unit id and
  * the lists. A null section leaves every field at its default: disabled, count 0, and null ids,
- * arrays and size, except the pubmatic id, which starts empty.
+ * arrays and size, except the pubmatic id, which starts empty. A non-null section always yields
+ * a count above zero and, when it names a size, a width and height that parse as positive whole
+ * numbers; anything missing or unusable in those falls back to a default.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -30,6 +32,11 @@
     private String height;
     private String width;
 
+    // Used when a section gives no usable count, or a size part that is not a positive number.
+    private static final int DEFAULT_BANNER_COUNT = 4;
+    private static final String DEFAULT_BANNER_WIDTH = "300";
+    private static final String DEFAULT_BANNER_HEIGHT = "250";
+
 
     public BannerAdConfig(JSONObject bannerConfigJson,AdConfigContext configContext) {
         if (bannerConfigJson != null) {
@@ -41,16 +48,9 @@
             setAdsArrayForListing(getAdUnitArrayList(bannerConfigJson.optJSONArray("adunit_array")));
 
 
-            try
-            {
-                // A missing or non-numeric count gives 0.
-                bannerAdsAndroidCount = bannerConfigJson.optInt("count");
-            }
-            catch (Exception e)
-            {
-                bannerAdsAndroidCount = 4;
-                e.printStackTrace();
-            }
+            // A missing, non-numeric, zero or negative count falls back to the default, so the
+            // count is always safe to divide by.
+            bannerAdsAndroidCount = parseCount(bannerConfigJson);
 
 
             // A per-section ad_type overrides the app-level network. An empty ad_type keeps
@@ -97,29 +97,16 @@
 
 
 
-            // size is "width,height", kept as strings without parsing. For example, "320,50" gives
-            // width 320 and height 50, while "320" alone gives width 320 and the default height of
-            // 250. A missing size leaves both null.
+            // size is "width,height". Each part is trimmed and must be a positive whole number,
+            // otherwise that part takes its default of 300 wide or 250 high. For example,
+            // "320, 50" gives width 320 and height 50, "320" alone gives width 320 and height
+            // 250, and "abc,50" gives width 300 and height 50. A missing size leaves both null.
             String s = bannerConfigJson.optString("size");
 
             if(Helper.isNonEmpty(s)){
                 List<String> items = Arrays.asList(s.split(","));
-                String height = "250";
-                try {
-                    height = items.get(1);
-                }catch (Exception e){
-
-                }
-                setHeight(height);
-
-                String width = "300";
-                try {
-                    width = items.get(0);
-                }catch (Exception e){
-
-                }
-                setWidth(width);
-
+                setHeight(parseDimension(items, 1, DEFAULT_BANNER_HEIGHT));
+                setWidth(parseDimension(items, 0, DEFAULT_BANNER_WIDTH));
             }
 
         }
@@ -146,6 +133,47 @@
     }
 
 
+    /**
+     * Reads the number of listing items between banners. optInt already turns a missing or
+     * non-numeric value into the fallback; a zero or negative value is replaced as well, since
+     * callers take the listing position modulo this count.
+     */
+    private int parseCount(JSONObject bannerConfigJson) {
+        int count = bannerConfigJson.optInt("count", DEFAULT_BANNER_COUNT);
+        if (count <= 0) {
+            return DEFAULT_BANNER_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the size part at the given position as a plain positive whole number, or the
+     * fallback when the part is absent, blank, not a number or not above zero. Surrounding
+     * spaces are ignored and the result is rewritten in plain form, so "050" gives "50".
+     */
+    private String parseDimension(List<String> items, int position, String fallback) {
+        if (items == null || position >= items.size()) {
+            return fallback;
+        }
+        String part = items.get(position);
+        if (part == null) {
+            return fallback;
+        }
+        part = part.trim();
+        if (part.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(part);
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
